The first session test takes its final permit and revoke counts only after a fixed half-second sleep. That can fail on a slow machine, and it always spends the full half second even when the lines have already arrived. The tests need a bounded wait that returns as soon as a line count reaches its goal.

Nothing shows that the access list denial is tied to the terminal rather than to the token. A token presented at the denied terminal should still be authenticated into its session when it is presented at an allowed one.

The test class keeps one helper, `count`, which scans `d.sessiond.received()` and counts the lines that start with a prefix as they stand at that moment. For positive checks it leans on `d.sessiond.waitFor`, which waits for one line. The end of `tokenIsAuthenticatedIntoItsSessionAtEachTerminal` needs a count of 2 for both permit and revoke, and no single `waitFor` expresses that. It sends connRsp and discReq on t2, sleeps 500 milliseconds, and then asserts `count("permit " + sid)` and `count("revoke " + sid)` equal 2.

That sleep is the weak spot. If the daemon takes longer than half a second to relay t2's permit and revoke, the count is 1 and the test fails even though nothing is wrong. When the daemon is quick, the test still waits the full half second.

What I want is a counting wait. I will add a private helper `awaitCount(prefix, n, timeout)`. It reads `count(prefix)` and, while the result is below n and the deadline has not passed, sleeps 20 milliseconds and reads again. It returns the last count it saw. I return the count rather than a boolean so that `assertEquals(2, awaitCount(...))` reports the number actually reached. It also catches an overshoot that has already arrived by then, for example a third permit.

The helper stops at `c < n` being false, meaning at n or more. It does not wait for exactly n. A wait for exactly n would spin until the timeout on an overshoot and then return the same wrong count later, so "at least" is the better stop.

I could instead call `waitFor` twice and look for the second occurrence. `waitFor` probably matches the first line with that prefix, though, and would return at once because t's permit is already there. Extending `waitFor` itself lives in the stand-in session daemon, outside this class. Building on the local `count` keeps the change inside the test.

Here is an example with the values in the first test. Suppose t2's revoke reaches the stand-in 700 milliseconds after discReq. Under the present lines, `Thread.sleep(500)` ends first, `count("revoke " + sid)` is 1, and the assertion fails. Under the new lines, `awaitCount("revoke " + sid, 2, 5000)` keeps polling and returns 2 once that line lands, and the assertion passes. If the revoke never comes, it returns 1 after five seconds and the failure message shows expected 2 but was 1.

While I am at the end of that test, I will also assert that `count("create ")` is still 1 after both terminals are finished. The earlier check ran right after t2's connInf. Checking again once the permits and revokes are settled pins down that no late create slipped in.

The second gap is the access list. The fixture's only block denies terminalId 080020ffff01. `deniedTerminalGetsDiscInf` checks only a token whose id equals the terminal id, so a denial keyed on the token id instead of the terminal would pass it unnoticed. `insert` takes the terminal id first and the token id third. I can tell because the first test's t2 inserts at 080020000002 with token 080020000001 and is described as the same token at a second terminal.

The new case `denialFollowsTheTerminalNotTheToken` inserts token 080020000005 at the denied terminal 080020ffff01. It expects discInf with access denied, a closed connection, and no create. It then inserts the same token at the allowed terminal 080020000006. There it expects connInf whose session is the partial id of `d.sid("pseudo.080020000005")`, exactly one create for that token, and the permit once connRsp echoes tokenSeq.

Using `awaitCount(..., 1, 5000)` for the create gives both the wait and the exactly-one check in a single assertion. For the zero-create check right after the denial, waiting would prove nothing because the count starts at zero, so that check stays a plain `count`. This mirrors the existing denied test. The 080020000005 and 080020000006 ids are unused elsewhere in the class, but each test builds its own daemon in `start` anyway.

Edge cases are few. `count` reads a `Vector`, whose element access is synchronized, and it is already called while the daemon runs. Polling it from the test thread is therefore no new hazard. The 20 millisecond poll is short enough not to slow passing runs. The five-second bound matches every `waitFor` in the class. No existing check is loosened: the two count-of-2 assertions keep their expected values and only stop depending on a fixed delay, and the comment above them is rewritten to match.

@@ -46,6 +46,21 @@
         return n;
     }
 
+    /**
+     * Waits up to timeout milliseconds for at least n received session daemon lines to start with
+     * prefix, and returns the count as it stands when the wait ends, so that an assertion on it
+     * reports the count actually reached.
+     */
+    private int awaitCount(String prefix, int n, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        int c = count(prefix);
+        while (c < n && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            c = count(prefix);
+        }
+        return c;
+    }
+
     @Test
     public void tokenIsAuthenticatedIntoItsSessionAtEachTerminal() throws Exception {
         Daemon.Term t = d.terminal();
@@ -73,11 +88,12 @@
         assertEquals(1, count("create "));
         t2.send("connRsp hw=test-terminal");
         t2.send("discReq hw=test-terminal");
-        // The sleep gives the daemon time to pass on t2's permit and revoke before counting; each
-        // count is then 2, one per terminal.
-        Thread.sleep(500);
-        assertEquals(2, count("permit " + sid));
-        assertEquals(2, count("revoke " + sid));
+        // Each count reaches 2, one per terminal; the wait ends as soon as the daemon has passed
+        // on t2's permit and revoke, or after five seconds.
+        assertEquals(2, awaitCount("permit " + sid, 2, 5000));
+        assertEquals(2, awaitCount("revoke " + sid, 2, 5000));
+        // Both terminals are done and the session was still created only once.
+        assertEquals(1, count("create "));
     }
 
     @Test
@@ -101,6 +117,26 @@
         assertEquals("denied", t.expect("discInf").get("access"));
         assertTrue(t.closed());
         assertEquals(0, count("create "));
+    }
+
+    @Test
+    public void denialFollowsTheTerminalNotTheToken() throws Exception {
+        Daemon.Term t = d.terminal();
+        t.insert("080020ffff01", "pseudo", "080020000005");
+        // At the denied terminal the token gets no session.
+        assertEquals("denied", t.expect("discInf").get("access"));
+        assertTrue(t.closed());
+        assertEquals(0, count("create "));
+
+        // The same token at an allowed terminal is authenticated into its session as usual.
+        Daemon.Term t2 = d.terminal();
+        t2.insert("080020000006", "pseudo", "080020000005");
+        Hashtable conn = t2.expect("connInf");
+        String sid = d.sid("pseudo.080020000005");
+        assertEquals(sid.substring(0, sid.indexOf(':')), conn.get("session"));
+        assertEquals(1, awaitCount("create pseudo.080020000005", 1, 5000));
+        t2.send("connRsp hw=test-terminal tokenSeq=" + conn.get("tokenSeq"));
+        assertTrue(d.sessiond.waitFor("permit " + sid + " ", 5000));
     }
 
     @Test
